The period picker for a comparison gives no trace of what it is doing. A tap on a row with no period behind it is ignored without a word. Ticks and unticks leave nothing in the log. A period with no content simply shows an empty row. The selection handed on to the next screen cannot be checked against what the user tapped. The row layout is shared with another feature, and if it ever loses one of its views, the crash carries no hint of the cause.

The picker should report these cases in logcat. Routine detail should only appear when debugging is switched on for it.

The adapter owns the whole tick cycle itself. The listener registered in the constructor looks up the entity for the tapped position and flips its chosen flag. It then calls notifyItemChanged so that only that row rebinds. getChoosedItems walks datas and returns the ticked entities in order. The activity calls it once to inspect the selection and again to put it into a bundle under "value_3". So the selection that leaves this screen is exactly what these flags say. Today nothing in the class records how the flags got there.

The first gap is the null branch in the listener. The comment says it does nothing when no entity is found for the position, and it really does nothing. A tap that lands on a position the data does not cover is dropped without a sign. That would happen if the list changed under a pending click, or if a header or footer count stopped being zero. I want a warning in an else branch. It should give the tapped position and what getItemCount reports, so the mismatch is visible. A warning is right rather than a debug line because this should not happen in normal use. The comment above the if needs to say that the tap is still ignored but is now reported.

The second gap is the toggle itself. After setChoosed, a debug line should name the position, the period's content, and whether it is now ticked or unticked. That lets someone replay a session from the log and compare it with what arrives on the next screen. Writing this at every tap would be noise in a release build. So I gate it on Log.isLoggable for the adapter's tag at DEBUG level. A small private isDebugLogging helper keeps that check in one place. The tag "ServiceConstrastTime" is 20 characters, which stays under the 23 that isLoggable accepts on older Android versions. I use android.util.Log because the class already builds on the Android platform classes, and the only new import is that one. I considered a boolean constant switched by hand. The property-based gate needs no rebuild to turn on, so I prefer it.

getChoosedItems is the third place. It now also counts the entities it visits and remembers the indices of the ticked ones. At the end it logs a summary under the same gate. Take four periods with the second and fourth ticked. Today the method returns those two entities and says nothing. With the change it still returns the same two, in the same order, and with debug on it writes "2 of 4 periods ticked at positions [1, 3]". With nothing ticked it returns an empty list as before and writes "0 of 4 periods ticked at positions []". These indices are data indices. They match adapter positions only because getHeaderCount returns 0, which the method two above shows. The returned list, its type and its order stay exactly as they are, so both calls in the activity get what they get today. The javadoc gains a sentence saying the method now reports the count and positions when debug logging is on.

The fourth place is the bind. setText is given entity.getContent() directly. A period without content therefore renders as a row with only a tick box, and nothing explains why. Before that call I add a warning naming the position. I deliberately leave the setText call untouched so the row looks the same as today. The point is only to say why it is empty. I do not add handling for a null entity in the bind. That would change the crash into a silent blank row, which is a behaviour change the task does not ask for.

The last place is the ViewHolder constructor. The row inflates item_new_service_contrast_choose. Its name suggests it belongs to the NewServiceConstrast screens, so it is probably edited with those screens in mind. If either tv_name or cb_choose disappears from it, findViewById returns null. If cb_choose is the one missing, the next line, cbChoose.setClickable(false), then fails with a bare NullPointerException that says nothing about the layout. After both lookups I add an error log that names which of the two ids is missing. When cb_choose is missing, the constructor still fails the same way afterwards, and I do not want to hide that failure. The log line makes the cause obvious in the same logcat.

I keep the non-debug lines to the abnormal cases: a tap without a period, a period without content, and a layout without its views. Those are rare enough to leave on always. The per-tap and per-read lines are the ones that could flood the log, and they are the ones behind the gate. I check the gate before building any of their strings, so release builds pay nothing for them but the isLoggable call and the positions list.

Edge cases: getContent may return null inside the toggle log. String concatenation then prints "null", which is harmless and informative. An empty data list gives "0 of 0 periods ticked at positions []". positions is an ArrayList of Integer, so its toString prints the bracketed form shown above. index counts every entity, ticked or not, so after the loop it equals the number of periods.

A test should pin down that getChoosedItems returns the same entities in the same order with logging on and off. It should also check that a click on a position with no entity leaves every flag unchanged. If log capture is available, it should check that the summary line reports the ticked count and the indices for a known list, such as the four-period case above.

@@ -7,6 +7,7 @@
 package com.dradarel.userclient.uis.adapter.service;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,17 +24,26 @@
  */
 public class ServiceConstrastTimeAdapter extends BaseAdapterWithHF<ServiceConstrastTimeEntity> {
 
+    private static final String TAG = "ServiceConstrastTime";
+
     public ServiceConstrastTimeAdapter(Context context) {
         super(context);
         // Registered in the constructor, so every instance toggles on tap without any wiring by
         // the caller.
         setOnItemClickListener(position -> {
             ServiceConstrastTimeEntity entity = getItemData(position);
-            // Does nothing when no entity is found for the tapped position.
+            // Toggles nothing when no entity is found for the tapped position, but reports it.
             if (entity != null) {
                 entity.setChoosed(!entity.isChoosed());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Period at position " + position + " (" + entity.getContent()
+                            + ") is now " + (entity.isChoosed() ? "ticked" : "unticked"));
+                }
                 // Redraws only the tapped row, and its bind resets the box from the new flag.
                 notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "Tap on position " + position + " found no period; adapter holds "
+                        + getItemCount() + " rows");
             }
         });
     }
@@ -48,6 +58,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         ServiceConstrastTimeEntity entity = getItemData(position);
         // The period's content text is the row text.
+        if (entity.getContent() == null) {
+            Log.w(TAG, "Period at position " + position + " has no content; its row shows no text");
+        }
         viewHolder.tvName.setText(entity.getContent());
         // Set again on every bind, so a recycled row never keeps the previous item's tick.
         viewHolder.cbChoose.setChecked(entity.isChoosed());
@@ -65,16 +78,32 @@
     }
 
     /**
-     * The ticked periods, in list order.
+     * The ticked periods, in list order. With debug logging on for the tag, also reports how many
+     * of the periods are ticked and at which positions.
      */
     public ArrayList<ServiceConstrastTimeEntity> getChoosedItems() {
         ArrayList<ServiceConstrastTimeEntity> choosed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int index = 0;
         for (ServiceConstrastTimeEntity entity : datas) {
             if (entity.isChoosed()) {
                 choosed.add(entity);
+                positions.add(index);
             }
+            index++;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, choosed.size() + " of " + index + " periods ticked at positions " + positions);
         }
         return choosed;
+    }
+
+    /**
+     * Whether routine debug lines are written; switched on by setting the log level of the tag to
+     * DEBUG on the device.
+     */
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
@@ -85,6 +114,10 @@
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             cbChoose = view.findViewById(R.id.cb_choose);
+            if (tvName == null || cbChoose == null) {
+                Log.e(TAG, "Row layout item_new_service_contrast_choose lacks "
+                        + (tvName == null ? "tv_name " : "") + (cbChoose == null ? "cb_choose" : ""));
+            }
             // The box takes no taps of its own; the whole row toggles it.
             cbChoose.setClickable(false);
         }
